The edit screen caps text at the configured maximum length, but whatever does not fit is thrown away without a word. Typing or pasting past the limit just stops. An over-long text passed in when the screen opens is cut. Text that arrives from the extract screen is cut too. The counter only ever reads "200/200", so users cannot tell that part of their text is gone.

When text is cut for any of these reasons, the user should be told how many characters were dropped. The counter should also make it plain that the cap has been reached.

The activity installs an `InputFilter.LengthFilter(maxLength)` on `editText` in two places: once in `initTitleBar` before the prefill, and again in `initListeners`. Both calls build the same filter from the same `maxLength`, so the second one is pure repetition.

`LengthFilter` returns null when the incoming text fits. Otherwise it returns the part that fits, or an empty string when nothing fits. It does this silently, and nothing else in the activity watches for it. The watcher's `onTextChanged` only rewrites `countText` as `length + "/" + maxLength`.

Text enters the field four ways, and all of them pass through that filter: typing, pasting, the `setText(initialText)` prefill in `initTitleBar`, and the `setText(event.getContent())` in `onRefresh` for a "textChange" event. The last one is the painful case. Extracted text can easily be longer than the cap, and the user never sees the tail disappear.

Take `maxLength` = 200 and a "textChange" event carrying 250 characters. Today the field ends up with the first 200, the counter shows "200/200", and there is no other sign that 50 characters were lost. A 250-character `initialText` behaves the same way at startup. The counter is written by hand there and also shows "200/200".

The clean place to notice a cut is the filter itself, because every path goes through it. I will subclass `InputFilter.LengthFilter` and delegate to `super.filter`. A non-null result means something was cut. The dropped count is `(end - start) - result.length()`, and it is only reported when positive.

Computing from the returned length instead of from arithmetic on `maxLength` keeps the number honest in `LengthFilter`'s own corner cases. It replaces a selection (`dend - dstart`). It returns an empty string when nothing fits. It also keeps one character fewer when the cut would split a surrogate pair.

The alternative the code suggests is to compare lengths in the `TextWatcher`. That cannot work. By the time the watcher runs, the dropped characters are already gone, so the watcher has nothing to compare against. It also is not attached when the prefill runs, because `initTitleBar` calls `initListeners` last.

Checking the length in `onRefresh` before `setText` would cover only one of the four paths. It would also duplicate the cap logic.

The subclass is a non-static inner class, so it can call an activity method directly. That method shows a toast through the existing `showToast`, saying the limit and how many characters were cut. For the 250-character event it reads "最多输入200字，超出的50字已被截去".

Typing at the cap triggers the filter on every keystroke, and IME composition can trigger it repeatedly. So the report is throttled with `SystemClock.elapsedRealtime()`, showing at most one toast every 2000 ms. A stored time of 0 means "report the next one". I use an explicit zero check rather than a sentinel like `Long.MIN_VALUE`, because subtracting that would overflow and suppress the toast.

The throttle could swallow the notice for an incoming event if the user typed at the cap a moment before. To prevent that, `onRefresh` clears the stored time before its `setText`, so text cut from an event is always reported.

The prefill needs no reset. The field starts at 0, so the first cut is reported. A long `initialText` now produces a toast as the screen opens, which is the intended outcome.

For the persistent half of the feedback, the counter formatting moves into one helper that reads the widget as the watcher did. `getText().length()` equals the old `toString().length()`, and the count is still in UTF-16 units, so "你好" with a cap of 200 still shows "2/200". When the length reaches `maxLength`, the helper appends " 已达上限".

The watcher and both branches in `initTitleBar` use this helper. The empty-`initialText` branch used to write "0/" + maxLength directly. It now reads the field, which is presumably empty at that point, and gives the same "0/200". The comment explaining why the count is written by hand stays, because the watcher is still attached afterwards.

The redundant `setFilters` in `initListeners` goes away. Keeping it would mean building a second reporting filter for no reason. `initTitleBar` becomes the only place the cap is installed, and its comment now says so. The file header, the watcher comment and the `onRefresh` comment are updated to match.

`maxLength` is re-read in `initTitleBar` before the filter is built, as it is today, so the cap value does not change. If the config ever yields 0, every insertion is reported as fully dropped and the counter reads "0/0 已达上限". That is an accurate description of a zero cap.

Nothing on the confirm path changes. `val` is read from the already-capped field, and the result is still returned under "key" with `RESULT_OK`. Callers that start the activity with `new Intent(this, EditeTextActivity.class)` see no difference in what comes back.

The new imports are `android.os.SystemClock` and `android.text.Spanned`, the latter for the `filter` signature. `InputFilter` stays in use.

A test should pin down four things:
- Setting 250 characters with a cap of 200 leaves 200 in the field, reports 50 dropped, and shows "200/200 已达上限".
- Text that fits reports nothing.
- Replacing a selection with text that still fits reports nothing.
- A second cut within two seconds of typing is suppressed, while a "textChange" event right after typing is still reported.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a piece of text, with a live character count and a configured length cap,
- * then returns it to the caller once a sensitivity check passes. Setup runs from initTitleBar: it
+ * then returns it to the caller once a sensitivity check passes. Text beyond the cap is cut
+ * wherever it comes from, and a toast tells the user how many characters were dropped; the count
+ * also marks when the cap is reached. Setup runs from initTitleBar: it
  * reads the starting text from the "key" intent extra, shows the count and only then attaches
  * listeners. Confirm sends the text to SensitivityCheckUtils and, on success, returns it under
  * "key" with RESULT_OK. The two extract views open ExtractCopyActivity with type 0 or 1. Between
@@ -10,8 +12,10 @@
 package com.qj.aicze.aiui.activity.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -40,6 +44,15 @@
     private String initialText;
     //最大输入文字的长度
     int maxLength = ConfigManager.getInstance().getMaxLength();
+    /**
+     * Minimum gap between two truncation toasts, so holding a key at the cap does not stack them.
+     */
+    private static final long TRUNCATION_TOAST_INTERVAL_MS = 2000;
+    /**
+     * When the last truncation toast was shown, in SystemClock.elapsedRealtime() terms; 0 means
+     * the next truncation is always reported.
+     */
+    private long lastTruncationToastAt;
 
     private void onExtractModeOneClick(View view) {
         openExtractActivity(1);
@@ -117,12 +130,39 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Writes the count for whatever the field holds now. It reads the widget and counts UTF-16
+     * chars, so "你好" with a maxLength of 200 shows "2/200"; at the cap the count is marked.
+     */
+    private void updateCountText() {
+        int length = getBinding().editText.getText().length();
+        String count = length + "/" + maxLength;
+        if (length >= maxLength) {
+            count += " 已达上限";
+        }
+        getBinding().countText.setText(count);
+    }
+
+    /**
+     * Called by the length filter whenever it drops characters, whether typed, pasted or set
+     * through setText. Toasts are throttled so input held at the cap shows at most one per interval.
+     *
+     * @param dropped 被截去的字数
+     */
+    private void onInputTruncated(int dropped) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTruncationToastAt != 0 && now - lastTruncationToastAt < TRUNCATION_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastTruncationToastAt = now;
+        showToast("最多输入" + maxLength + "字，超出的" + dropped + "字已被截去");
+    }
+
     private void initListeners() {
 
         getBinding().clearButton.setOnClickListener(this::onClearClick);
         getBinding().confirmButton.setOnClickListener(this::onConfirmClick);
-        // The LengthFilter drops input beyond maxLength, both typed and set through setText.
-        getBinding().editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The length cap is installed in initTitleBar, before the prefill, and is not repeated here.
         getBinding().editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,10 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the widget instead of s and counts UTF-16 chars, so "你好" with a maxLength
-                // of 200 shows "2/200".
-                int length = getBinding().editText.getText().toString().length();
-                getBinding().countText.setText(length + "/" + maxLength);
+                updateCountText();
             }
 
             @Override
@@ -155,15 +192,15 @@
         getBinding().titleBar.titleText.setText("编辑文案");
         // Re-read so the cap and count reflect the config value at setup time.
         maxLength = ConfigManager.getInstance().getMaxLength();
+        // This is the only place the cap is installed. It drops input beyond maxLength, both typed
+        // and set through setText, and reports whatever it drops, including an over-long prefill.
+        getBinding().editText.setFilters(new InputFilter[]{new CappedLengthFilter(maxLength)});
+        if (StringUtil.isNotEmpty(initialText)) {
+            getBinding().editText.setText(initialText);
+        }
         // The count is written by hand because the watcher is attached later, in initListeners,
         // and does not see this setText.
-        getBinding().editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        if (StringUtil.isNotEmpty(initialText)) {
-            getBinding().editText.setText(initialText);
-            getBinding().countText.setText(getBinding().editText.getText().length() + "/" + maxLength);
-        } else {
-            getBinding().countText.setText("0/" + maxLength);
-        }
+        updateCountText();
         initListeners();
     }
 
@@ -176,10 +213,38 @@
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent2 event) {
         // Only "textChange" is handled; other types do nothing. This setText passes through the
-        // length filter and the watcher, so the count updates.
+        // length filter and the watcher, so the count updates. The toast throttle is cleared first
+        // so that text cut from an incoming event is always reported, even right after typing.
         switch (event.type) {
             case "textChange":
+                lastTruncationToastAt = 0;
                 getBinding().editText.setText(event.getContent());
         }
     }
+
+    /**
+     * Behaves exactly like InputFilter.LengthFilter, but tells the activity how many characters
+     * of the incoming text were dropped so the user can be informed.
+     */
+    private class CappedLengthFilter extends InputFilter.LengthFilter {
+
+        CappedLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole source fits; otherwise it returns the part
+            // that is kept, which may be empty or one char shorter to avoid splitting a surrogate.
+            if (result != null) {
+                int dropped = (end - start) - result.length();
+                if (dropped > 0) {
+                    onInputTruncated(dropped);
+                }
+            }
+            return result;
+        }
+    }
 }
